On the confirmation screen after an account match, the linked email or phone and the identifier the user is logged in with are set in the same plain style as the sentences around them. Users have to pick them out before deciding whether to sign out. Make these identifiers stand out in bold in both the heading and the description, in phone and email mode, with the wording unchanged.

In both modes the screen sets `successHeading` and `logoutDescritpion` from plain strings. Phone mode assigns `mobileNumberLabel` and `mobileNumberSubtext` directly, while email mode concatenates the heading with `linkedEmail` and adds a trailing space to the description. A plain `String` carries no styling, so the identifier gets whatever look the whole text view has. Yet the identifiers are what the user needs here: the heading names the linked account and the description names the one in use.

I want to style only the identifier, at the point where the text is assigned. Bold markup in the string resources would not survive, because `getString` returns a plain string, and it would mean editing every translation. Making the whole text view bold would not separate the identifier from its sentence. So a small private helper, `emphasize`, takes the finished text and the identifier, finds the identifier and puts a bold `StyleSpan` over it. The characters stay the same, including the trailing space in the email description.

The helper searches for the last occurrence. In email mode the address is appended at the end of the heading, so the last match is always the appended one, even if the heading text happened to contain the same characters earlier. For the formatted strings I do not assume where the placeholder sits, since a translation may move it. The logged-in email and phone come from `args.getString`, which can return null, so `emphasize` accepts a nullable identifier. When it is null or empty, or is not found in the text, the text comes back unstyled. The empty check matters because searching for an empty string returns the last index of the text, which would produce a pointless zero-length span.

Take phone mode with `linkedMobile` equal to "5550100". Today the heading is the formatted `account_phone_number_text` string with no styling; afterwards it has the same characters, with the seven digits in bold. In email mode with `linkedEmail` equal to "a@example.com", the heading is still the `account_selection_heading` text followed directly by the address. The bold span now starts at the length of that heading text and covers the 13 characters of the address. If `logged_email_address` is absent, the phone description reads as it does now and carries no span.

The fragment that opens this screen passes the linked phone with the logged-in email, or the linked email with the logged-in phone, so both descriptions normally have an identifier to emphasise. A test should check, for each mode, that the text as a string is unchanged and that exactly one bold span covers the identifier in both views, plus the missing-identifier case. It still has to be checked in the layout whether `successHeading` is already bold; if it is, the difference will show only in the description.

@@ -9,7 +9,11 @@
  */
 package com.gg.uma.feature.progressiveprofiling.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,22 +67,36 @@
                 // string formatted with that number, and the description uses the logged-in email
                 // address.
                 mobileNumberLabel = getString(R.string.account_phone_number_text, linkedMobile)
-                mobileNumberSubtext =
-                    getString(R.string.account_phone_number_desc_text, args.getString("logged_email_address"))
-                binding.successHeading.text = mobileNumberLabel
-                binding.logoutDescritpion.text = mobileNumberSubtext
+                val loggedEmail = args.getString("logged_email_address")
+                mobileNumberSubtext = getString(R.string.account_phone_number_desc_text, loggedEmail)
+                binding.successHeading.text = emphasize(mobileNumberLabel, linkedMobile)
+                binding.logoutDescritpion.text = emphasize(mobileNumberSubtext, loggedEmail)
             } else {
+                val loggedMobile = args.getString(ARG_LOGGED_MOBILE_NUMBER)
                 mobileNumberLabel = getString(R.string.account_selection_heading)
-                mobileNumberSubtext = getString(R.string.logout_description, args.getString(ARG_LOGGED_MOBILE_NUMBER))
+                mobileNumberSubtext = getString(R.string.logout_description, loggedMobile)
 
                 // In email mode the heading is the plain heading text with the linked email
                 // appended directly after it.
-                binding.successHeading.text = "$mobileNumberLabel$linkedEmail"
-                binding.logoutDescritpion.text = String.format(mobileNumberSubtext) + " "
+                binding.successHeading.text = emphasize("$mobileNumberLabel$linkedEmail", linkedEmail)
+                binding.logoutDescritpion.text = emphasize(String.format(mobileNumberSubtext) + " ", loggedMobile)
             }
 
         }
         return binding.root
+    }
+
+    /**
+     * Returns [text] with the last occurrence of [identifier] in bold. The text comes back unstyled
+     * when [identifier] is null or empty, or does not occur in it.
+     */
+    private fun emphasize(text: String, identifier: String?): CharSequence {
+        if (identifier.isNullOrEmpty()) return text
+        val start = text.lastIndexOf(identifier)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + identifier.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
